When a course list footer is marked as selected, the row shows the arrow instead of the explore prompt, but the arrow itself does nothing when tapped: only the text view is wired up for taps. People naturally aim for the arrow, and a screen reader is given no wording for it here either. While the arrow is on display, tapping it should do exactly what tapping the explore text does, including the profile completion check, and it should be announced with the explore prompt. An unselected footer should look and behave as it does today.

In bind, the selected flag decides between two looks. A selected footer makes exploreArrow visible and blanks the text; an unselected one makes the arrow invisible and puts the explore prompt in exploreText. Whichever branch runs, the only view that receives the holder as its click listener is exploreText. So in the state where the arrow is the one thing on display, it is the one thing with no listener from this holder, while the blanked text view beside it still has one.

Registering the listener on the arrow is not enough by itself. onClick opens with a test that view.getId() equals R.id.exploreCoursesTxt, and the arrow is a different view from the text, so a tap on it would arrive in onClick and be dropped silently. Both halves have to move together: the arrow must be registered, and the gate must recognise it. I put the gate in a small private method, isExploreControl, which accepts the arrow by reference or the existing id. Comparing against binding.exploreArrow spares me from guessing the arrow's resource id, and the id test stays exactly as it is. The binding field is called exploreText while the id is exploreCoursesTxt, so how the layout ties those together still has to be checked, but I leave that behaviour alone.

I considered making the whole row clickable through the item view instead. That would widen the tap area in the unselected state too, and it could compete with a row listener set elsewhere. I also considered giving the arrow its own lambda that notifies the listener directly, but that would bypass the profile check that sits just inside the gate in onClick. Sending the arrow through the same method keeps a single path: a completed profile produces the result tagged 115, and anything else leads to the dialog offering the profile screen.

Holders are recycled, so the unselected branch must undo what the selected one sets. Android does not normally deliver touches to an invisible view, so a leftover listener would probably be harmless, but I prefer state that matches what is on screen. disableArrow therefore clears the listener, and because setOnClickListener turns clickable on even when it is passed null, it calls setClickable(false) after that rather than before. It also clears the description; enableArrow sets it again on the next selected bind.

For the spoken label I reuse the string that the unselected branch already shows, explore_and_play_our_other_courses, fetched the same way through ViyaApp. It describes the action accurately and needs no new resource. I fetch it once at the top of bind and use it in both branches, so the visible prompt and the announced one cannot drift apart. If the layout already gives the arrow a description, this one replaces it, which is the wanted outcome here.

Take a footer whose getIsSelected() returns true and a user with a completed profile. Today a tap on the arrow reaches no listener of this holder, so nothing is sent. With the change the arrow carries the holder, isExploreControl returns true by reference, the profile check passes and the listener gets its 115 result. Rebind the same holder to an item whose flag is false: the arrow is invisible under both versions and the prompt text is the same, but now the arrow is also explicitly not clickable and has no description.

MemberListAdapter builds this holder with a binding, a context and a listener and calls bind with the member at that position; both signatures stay as they are. What it will notice is that its listener can now be called from an arrow tap as well. If the layout or the adapter puts a listener on the whole row, the arrow will take taps that used to fall through to it, so that is worth checking.

A test should bind a selected item, click the arrow with a completed profile and expect exactly one result, then repeat with an incomplete profile and expect no result and the prompt instead. It should also rebind from selected to unselected and assert that the arrow is invisible, not clickable and without a description, and that the text view shows the prompt. A further check that the arrow's description equals that prompt while selected covers the screen reader side.

@@ -1,7 +1,8 @@
 /*
- * Renders the footer row of a course list and routes taps on its explore text. bind shows either
- * the arrow with empty text or the explore prompt, depending on the footer item's selected flag,
- * and registers the holder as the click listener. On a tap, a completed profile sends a result
+ * Renders the footer row of a course list and routes taps on its explore text and arrow. bind
+ * shows either the arrow with empty text or the explore prompt, depending on the footer item's
+ * selected flag, and registers the holder as the click listener; the arrow takes taps only while
+ * it is shown. On a tap on either of them, a completed profile sends a result
  * tagged 115 to the listener. Otherwise a non-cancelable dialog offers to open the profile screen.
  * The dialog field is shared between onClick and the two private callbacks that close it.
  */
@@ -51,19 +52,22 @@
     public void bind(CourseInfo footerData) {
         // A selected footer hides the prompt text and shows only the arrow; an unselected one
         // shows the prompt while the arrow keeps its place in the layout but is invisible.
+        String explorePrompt = ViyaApp.getInstance().getString(R.string.explore_and_play_our_other_courses);
         if (footerData.getIsSelected()) {
             binding.exploreArrow.setVisibility(View.VISIBLE);
+            enableArrow(explorePrompt);
             binding.exploreText.setText("");
         } else {
             binding.exploreArrow.setVisibility(View.INVISIBLE);
-            binding.exploreText.setText(ViyaApp.getInstance().getString(R.string.explore_and_play_our_other_courses));
+            disableArrow();
+            binding.exploreText.setText(explorePrompt);
         }
         binding.exploreText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.exploreCoursesTxt) {
+        if (isExploreControl(view)) {
             // Other courses are only offered once the profile is complete; otherwise ask to complete it
             if (PreferenceStore.INSTANCE.getSession().getProfileCompleted() != null && PreferenceStore.INSTANCE.getSession().getProfileCompleted().equalsIgnoreCase("YES")) {
                 if (listener != null) {
@@ -107,6 +111,29 @@
         FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, 3);
     }
 
+    /**
+     * Makes the arrow act like the explore text. The label is what a screen reader announces,
+     * since the arrow itself carries no wording.
+     */
+    private void enableArrow(String label) {
+        binding.exploreArrow.setContentDescription(label);
+        binding.exploreArrow.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes enableArrow when a recycled holder is bound to an unselected footer.
+     */
+    private void disableArrow() {
+        binding.exploreArrow.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        binding.exploreArrow.setClickable(false);
+        binding.exploreArrow.setContentDescription(null);
+    }
+
+    private boolean isExploreControl(View view) {
+        return view == binding.exploreArrow || view.getId() == R.id.exploreCoursesTxt;
+    }
+
     private void dismissDialog() {
         dialog.dismiss();
     }
